Refreshing the locally stored setup data is fragile. The menu tree (menus, car types, params) and the payment setup (businesses with their pay modes) are written row by row with no transaction, so a failure part way leaves a half-written tree behind. Replacing any of these lists, including the bus and destination city lists, takes separate clear and insert calls, and a failure between them loses the old data. Running the add step twice without clearing makes the single-row lookups throw. Menu and payment writes should be all-or-nothing, and each setup list should be replaceable in one safe step.

addMainMenus walks a list of MainMenu objects and inserts each menu, then each CarType child, then each ParamBean of that car type. Every insert is its own statement on the DAO, and nothing groups them. If any insert throws, whatever was already written stays in the tables. For a menu with two car types where an insert under the second car type fails, the menu row and the first car type are already stored, and the second car type may be stored without some of its params. getMainMenuById then returns a menu whose children do not match what the server sent.

addPayBusiness has the same shape. It inserts a PayBusiness, takes the returned key and writes it into each PayMode's BusId before inserting the mode. A business stored as row 7 with two pay modes, where the second mode's insert throws, leaves business 7 and one mode with BusId 7. The caller gets the exception, but the tables already hold a partial payment setup that getPayBusiness will happily return.

The refresh side is just as loose. The comment on deleteMainMenu says that emptying everything addMainMenus writes takes three calls: deleteMainMenu, deleteAllCarType and deleteParams. The payment tables need deletePayBusiness and deletePayMode. getPayBusiness reads with unique(), and its own comment says it throws once a name and order mode pair is stored twice, which is exactly what happens if addPayBusiness runs again without the deletes. getMainMenuById has the same single-row dependency on MenuId. So a refresh is a fixed sequence of separate calls, and if the app dies or an insert throws after the deletes, the old setup is gone and the new one is incomplete.

The city lists are a smaller form of the same gap. addBusCity and insertDistCityList already use insertInTx, so each insert is atomic on its own, but replacing a list means clearBusCity or deleteAllDistCity followed by a separate insert. A failure between the two leaves an empty table. getDistChooseCityCount would then report 0 even though a full list was stored a moment earlier.

The tool for all of this is already in the session. DbHelper keeps the DaoSession in daoSession, and greenDAO's runInTx(Runnable) opens a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception from an insert propagates out of runInTx and the transaction rolls back. greenDAO's insert and deleteAll failures are runtime exceptions, so the existing code needs no changes to its exception handling.

I move the tree-writing loops into private helpers, insertMainMenuTree and insertPayBusinessTree. Their bodies and comments stay as they are. addMainMenus and addPayBusiness then become thin wrappers that run the helper inside daoSession.runInTx. Their signatures are unchanged apart from final on the parameter, which the anonymous Runnable needs, so the Robolectric test calling addMainMenus and addPayBusiness with parsed data compiles and gets the same rows on success.

On top of the helpers I add the replace operations: replaceMainMenus and replacePayBusiness. Each runs deleteAll on the involved tables and then the tree helper inside one transaction. I also add clearMainMenuTree, which empties menus, car types and params together so no child row outlives its menu. For the city lists I add replaceBusCity and replaceDistCityList, each doing deleteAll and insertInTx inside runInTx.

I considered making the existing delete methods cascade, for example letting deletePayBusiness also clear pay modes. That would change what current callers get, and its comment explicitly says pay modes stay until deletePayMode is called. Adding new entry points leaves those contracts intact.

I also considered switching inserts to insertOrReplace so a second addMainMenus would overwrite rows instead of duplicating them. That changes behaviour for every current caller and still would not remove car types or params that the new data no longer contains. Clearing and inserting in one transaction gives the stored tree exactly the new contents.

insertSfcOrder stays out of this on purpose. It deliberately swallows an exception from the driver line insert and keeps the rest. Wrapping it in a transaction would either change that outcome or need special handling, and it is not setup data that gets replaced wholesale. The class comment, which named it alongside addMainMenus and addPayBusiness as writing step by step, gets reworded so it says which writes are transactional and which are not.

There is one caller-visible change. addMainMenus and addPayBusiness are now all-or-nothing. Today a failure keeps the rows written before it; afterwards it keeps none of them. The exception still reaches the caller as before.

Nested transactions occur in the city replaces, because insertInTx opens its own transaction inside runInTx. SQLite on Android nests these, with the outer one deciding the commit, so an exception in the inner insert still rolls back the deleteAll. An empty list passed to a replace method simply empties the table, the same result as calling the clear method alone. One subtle point is that greenDAO writes assigned keys back into entity objects on insert, and a rollback does not undo that. ParamBean ids are nulled before each insert and PayMode BusId is overwritten from the fresh business key, so a retry with the same objects behaves sensibly. Menu and car type objects would keep the keys from the failed attempt, which are free again after the rollback.

Tests should pin down several things. replaceMainMenus called twice with the same parsed menus leaves getMainMenuById(5) returning the single menu with alias "kuaiche", and getCarTypeByMenuId(5) returning one set of car types rather than doubled ones. replacePayBusiness called twice leaves getPayBusiness returning a row instead of throwing. A menu list that makes an insert throw part way leaves getMainMenus empty after addMainMenus, and after replaceMainMenus it leaves the previously stored menus intact. A replaceDistCityList that throws keeps getDistChooseCityCount at its earlier value.

@@ -4,9 +4,11 @@
  * with their driver, customer, rider and friend rows, search history, city lists and payment
  * options. The constructor takes every DAO from the session once, and each method then works only
  * through those DAOs. Most reads build a QueryBuilder whose where conditions are ANDed, and return
- * a list, a single row through unique(), or the first element of a list. Writes that span tables,
- * such as addMainMenus, insertSfcOrder and addPayBusiness, insert a parent and then its children
- * one after another.
+ * a list, a single row through unique(), or the first element of a list. Writes that span tables
+ * insert a parent and then its children one after another. insertSfcOrder does so step by step,
+ * while the menu tree and the payment setup are written inside one session transaction and are
+ * kept whole or not at all. The replace helpers clear a stored setup list and write its new
+ * contents in that same all-or-nothing way.
  */
 package cn.cytevex.app.commlib.retrofit;
 
@@ -172,7 +174,18 @@
      *MAIN MENUS
      *****************************************************************************************************/
 
-    public void addMainMenus(List<MainMenu> mainMenu) {
+    public void addMainMenus(final List<MainMenu> mainMenu) {
+        // The whole tree goes in inside one session transaction; if any insert throws, the
+        // transaction is rolled back and no menu, car type or param from this call is kept.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMainMenuTree(mainMenu);
+            }
+        });
+    }
+
+    private void insertMainMenuTree(List<MainMenu> mainMenu) {
         // Writes a three-level tree in one pass: each menu, then its CarType children, then each
         // car type's ParamBean entries. The null checks sit inside the loop conditions, so a menu
         // without children or a car type without params is still inserted and its inner loop is
@@ -195,7 +208,8 @@
 
     /**
      * Only the menu table is cleared; car types and params have their own deleteAllCarType and
-     * deleteParams, so emptying everything addMainMenus writes takes all three calls.
+     * deleteParams, so emptying everything addMainMenus writes takes all three calls, or one call
+     * to clearMainMenuTree.
      */
     public void deleteMainMenu() {
         mainMenuDao.deleteAll();
@@ -203,6 +217,39 @@
 
     public void deleteParams() {
         paramBeanDao.deleteAll();
+    }
+
+    /**
+     * Empties the menu, car type and param tables together in one transaction, so no car type or
+     * param is left behind without its menu.
+     */
+    public void clearMainMenuTree() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mainMenuDao.deleteAll();
+                carTypeDao.deleteAll();
+                paramBeanDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored menu tree for the given one: menus, car types and params are cleared and
+     * the new tree is written in the same transaction. Calling it again with the same menus keeps
+     * one row per MenuId, so getMainMenuById does not throw. If an insert fails, the clear is
+     * rolled back too and the previously stored tree stays as it was.
+     */
+    public void replaceMainMenus(final List<MainMenu> mainMenu) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mainMenuDao.deleteAll();
+                carTypeDao.deleteAll();
+                paramBeanDao.deleteAll();
+                insertMainMenuTree(mainMenu);
+            }
+        });
     }
 
     /**
@@ -696,6 +743,20 @@
         busCityDao.deleteAll();
     }
 
+    /**
+     * Clears the stored bus cities and inserts the given list in one transaction, so a failed
+     * insert keeps the old cities instead of leaving the table empty.
+     */
+    public void replaceBusCity(final List<BusCity> cityList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                busCityDao.deleteAll();
+                busCityDao.insertInTx(cityList);
+            }
+        });
+    }
+
     public List<BusCity> getBusCityList() {
         // No ordering is requested, so rows come back in whatever order the database returns them.
         QueryBuilder<BusCity> qb = busCityDao.queryBuilder();
@@ -870,6 +931,20 @@
         distChooseCityDao.deleteAll();
     }
 
+    /**
+     * Clears the stored destination cities and inserts the given list in one transaction; if the
+     * insert fails the old list stays, so getDistChooseCityCount keeps its earlier value.
+     */
+    public void replaceDistCityList(final List<DistChooseCity> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                distChooseCityDao.deleteAll();
+                distChooseCityDao.insertInTx(list);
+            }
+        });
+    }
+
     /*****************************************************************************************************
      * Charter Order
      *****************************************************************************************************/
@@ -936,8 +1011,18 @@
     /*****************************************************************************************************
      * PAY BUSINESS
      *****************************************************************************************************/
-    public void addPayBusiness(List<PayBusiness> payBusinessList) {
-
+    public void addPayBusiness(final List<PayBusiness> payBusinessList) {
+        // All businesses and their pay modes are written in one session transaction, so a failed
+        // insert leaves none of the rows from this call stored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertPayBusinessTree(payBusinessList);
+            }
+        });
+    }
+
+    private void insertPayBusinessTree(List<PayBusiness> payBusinessList) {
         // insert returns the new row's key, which is written into each pay mode's BusId to link it
         // to its business. A business stored as row 7 with two pay modes produces two pay mode
         // rows with BusId 7. A business with a null pay mode list is stored with no pay modes.
@@ -961,10 +1046,27 @@
         payModeDao.deleteAll();
     }
 
+    /**
+     * Removes every stored business and pay mode and writes the given list in the same
+     * transaction. Because the business table is emptied first, a name and order mode pair that
+     * appears once in the new list is stored once. If an insert fails, the old payment setup is
+     * kept unchanged.
+     */
+    public void replacePayBusiness(final List<PayBusiness> payBusinessList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                payBusinessDao.deleteAll();
+                payModeDao.deleteAll();
+                insertPayBusinessTree(payBusinessList);
+            }
+        });
+    }
+
     public PayBusiness getPayBusiness(String name, int orderMode) {
         // Matches both name and order mode; unique() gives null for no match and throws if the
         // pair is stored twice, as happens when addPayBusiness runs again without
-        // deletePayBusiness.
+        // deletePayBusiness. replacePayBusiness does not leave such duplicates.
         QueryBuilder<PayBusiness> qb = payBusinessDao.queryBuilder();
         qb.where(PayBusinessDao.Properties.Name.eq(name), PayBusinessDao.Properties.OrderMode.eq(orderMode));
         return qb.unique();
